DispatchRunnable is hard to read where a kind takes several steps. The bodies for kinds 3, 14 and 18 sit inline in run(), although other multi-step kinds already have private methods. The performance dispatcher setup for kind 21 is one long method that mixes choosing the log source, describing the application and handing off queued events, and it spells out the cached log source fallback twice. Make run() a plain list of kinds with one call each, and give each stage of the setup its own place with a single fallback. Behaviour must stay the same for every kind.

run() is meant to map an integer kind to one piece of work. Most branches around the ones I care about do this in one line: kind 4 calls deliverResult(), kind 13 calls DeviceAuthDialog.i, and kind 17 calls setActive(true). Kinds 3, 14 and 18 break the pattern by carrying their whole bodies inside the when, each with its own cast statement and a trailing Unit. Kind 18 is the worst case, because its preference check and two messaging calls push the neighbouring kinds apart.

The kind 21 setup has a similar problem on a larger scale. It stores a rate limiter and a state tracker, chooses a log source, creates the transport, registers the tracker, builds the application info, sets the initialized flag and drains the pending events. All of that is one sequence of statements in one method. The log source decision is the deepest part: the result goes into a val named logSource that is assigned in four separate places under nested if and else blocks.

Two of those four assignments are the same code. When names does not contain longValue, the code calls config.getCachedValue(logSourceName) and takes cached.a() if cached.b() is true, otherwise "FIREPERF". When names contains longValue but maps it to null, it does exactly the same thing. Anyone who changes the fallback has to notice both copies, and only the first one carries the comment that explains it.

The plan is to move the inline bodies into private methods that take an already typed argument, as runOnPreDraw and runInitializationTask do. completeWorker takes the CoroutineWorker, queueDeferredTask takes the DeferredTask, and setUpMessaging takes the FirebaseMessaging. The cast then happens in the branch itself, so a target of the wrong type still fails inside run() before any of the work starts. The trailing Unit expressions are no longer needed.

For the setup I split the sequence into three helpers: resolveLogSource, fillApplicationInfo and dispatchPendingEvents. The main method keeps the assignments and reads as the order of events. That order matters, so I keep it as it is: the transport is created first, then the tracker is registered, then the application info is filled in, then initialized is set to true, and only then are the queued events handed off. If the flag moved after the drain, an event that arrives in between would probably end up in the queue with nobody left to send it.

I considered giving every kind a named constant instead of an integer. That would help readers as well, but the code that creates these objects probably passes plain integers, so the names would only be useful once those places adopt them. Several kinds also call library methods with names like c0_2.c or q9_2.D, and any name I chose for them would be a guess. Moving the multi-step work out of the when gives a clear gain without touching the numbering.

I also considered extracting only the duplicated fallback into a small helper and leaving the nesting alone. That removes the second copy but keeps the four assignments and the nested branches. A method that returns a String allows early returns instead, and then the fallback naturally appears once, at the end.

Dropping the containsKey call is safe because of what the two branches do. A lookup of a missing key gives null, and a key stored with a null value also gives null. Both cases already lead to the same fallback, so one null check on the lookup covers them. Suppose the remote value is 5 and the table has no entry for 5, while the cached value reports b() as true and a() as "CUSTOM". The present code fails containsKey and sets logSource to "CUSTOM". The new code gets null from the lookup, skips the store and returns "CUSTOM".

Now suppose the table maps 5 to "ALPHA". Under the present lines the name is written to the device cache under "com.google.firebase.perf.LogSourceName" and logSource becomes "ALPHA". Under the new lines the same setValue call happens and "ALPHA" is returned. If the remote value is missing, getRemoteConfigValueOrDefault still receives -1L as its default, and that number is looked up like any other key. The cache key and the remote key "fpr_log_source" do not change, since saved data and remote configuration depend on them.

The default flag needs some care. When LogSourceFlags.useDefault is true, the name is "FIREPERF" and remote config is not consulted. The lazily created LogSourceName instance is still created before that check today. It would be easy to push that creation down to the fallback, where it is used, but that would change when the shared instance comes into being. I leave it ahead of the flag check inside resolveLogSource.

In the messaging body I keep two things that look like candidates for tidying. messaging.f() is called once to get retain and again before fetching the proxied notification data. The second call could give a different answer after the work in between, so reusing retain would be a small behaviour change. The condition for sending the retention setting also stays as written. With a saved "proxy_retention" of true and retain equal to true, nothing is sent; with retain equal to false, setRetainProxiedNotifications(false) is called. With no saved preference, the setting is sent either way, and none of this happens below Android Q.

The drain loop itself can stay untouched, because it is already the last thing the setup does. Its return on an empty queue currently ends the whole setup method. Inside dispatchPendingEvents the same return ends only the helper, and since the call to that helper is the final statement of the setup, nothing runs after it in either arrangement. A null from poll still makes the loop check the queue again.

The comment at the top of the class lists which kinds of work live in private methods, so it has to name the three new ones: completing a worker, queueing a deferred task and setting up messaging. The sentence about events queued before the setup finished also needs to say that it means the dispatcher setup, now that messaging setup is on the same list.

Tests should go through run(), since the helpers are private. For kind 21 they should pin the chosen log source in five cases: the default flag set, a name found in the table, a key missing with a cached name, a key missing without one, and a key mapped to null. They should also check that initialized is already true when the first queued event reaches the executor. For kind 18 the useful cases are the saved preference being absent, equal and different. For kind 3, b should be completed only when c.b is an AbstractFuture.b_2.

@@ -1,9 +1,10 @@
 /*
  * Runs one action chosen by an integer kind on a single target object, with no other argument.
- * Most kinds cast target and call a library or app helper. A few kinds use private methods of this
- * class instead: sending a finished result to listeners, saving a list of strings to preferences,
- * recording a first pre-draw time, and setting up a performance event dispatcher. That setup also
- * sends events queued before it finished to the dispatcher's executor. Any kind without its own
+ * Most kinds cast target and call a library or app helper. Kinds that need several steps use private
+ * methods of this class instead: completing a worker, sending a finished result to listeners, queueing
+ * a deferred task, setting up messaging, saving a list of strings to preferences, recording a first
+ * pre-draw time, and setting up a performance event dispatcher. That dispatcher setup also sends
+ * events queued before it finished to the dispatcher's executor. Any kind without its own
  * branch, including 15 and 16, ends in the else branch.
  */
 package app.dispatch
@@ -69,6 +70,14 @@
 		throw NullPointerException()
 	}
 
+	private fun completeWorker(worker: CoroutineWorker)
+	{
+		// b is completed with null only when c.b is an AbstractFuture.b_2 instance.
+		if (worker.c.b is AbstractFuture.b_2) {
+			worker.b.a(null)
+		}
+	}
+
 	// Does nothing when there is no result yet; a present value goes to every listener, otherwise
 	// its exception goes to notifyFailure.
 	private fun deliverResult()
@@ -96,6 +105,36 @@
 		}
 	}
 
+	private fun queueDeferredTask(deferred: DeferredTask)
+	{
+		// The deferred task is wrapped as an o_2 with index 5 and queued rather than run here.
+		deferred.queue.enqueue(o_2(deferred, 5))
+	}
+
+	private fun setUpMessaging(messaging: FirebaseMessaging)
+	{
+		val context = messaging.c
+		MessagingSetup.initialize(context)
+		val retain = messaging.f()
+		if (PlatformVersion.isAtLeastQ())
+		{
+			val sharedPref = MessagingPreferences.get(context)
+			// On Android Q and later, the retention setting is sent only when no preference is
+			// saved yet or the saved value differs from retain. ProxyRetentionListener handles
+			// success on an IndexedExecutor(3).
+			if (!sharedPref.contains("proxy_retention") || sharedPref.getBoolean("proxy_retention", false) != retain)
+			{
+				messaging.d.c.setRetainProxiedNotifications(retain).addOnSuccessListener(IndexedExecutor(3), ProxyRetentionListener(context, retain))
+			}
+		}
+		// f() is called again here, and proxied notification data is fetched only when it returns
+		// true.
+		if (messaging.f())
+		{
+			messaging.d.c.proxiedNotificationData.addOnSuccessListener(messaging.g, o_2(messaging, 0))
+		}
+	}
+
 	// Joins the items with a separator after each one, so ["a", "b"] with "," is stored as "a,b,".
 	// commit() writes it before returning.
 	private fun saveStrings()
@@ -142,7 +181,19 @@
 		val rate = com.google.firebase.perf.util.g_2(TimeUnit.MINUTES, 100L, 1L)
 		dispatcher.rateLimiter = EventRateLimiter(context, rate)
 		dispatcher.appStateTracker = AppStateTracker.getInstance()
-		val transportFactoryProvider = dispatcher.transportFactoryProvider
+		dispatcher.transport = EventTransport(dispatcher.transportFactoryProvider, resolveLogSource(dispatcher))
+		// The tracker holds the shared dispatcher only through a weak reference.
+		dispatcher.appStateTracker.register(WeakReference(PerfEventDispatcher.instance))
+		fillApplicationInfo(dispatcher)
+		// The flag is set before the queued events are handed off.
+		dispatcher.initialized.set(true)
+		dispatchPendingEvents(dispatcher)
+	}
+
+	// Tries the default flag first, then the remote value, then the cached name, and ends with
+	// FIREPERF when none of them gives a name.
+	private fun resolveLogSource(dispatcher: PerfEventDispatcher): String
+	{
 		val config = dispatcher.config
 		// The LogSourceName singleton is created lazily while the class lock is held, so
 		// concurrent callers share one instance.
@@ -152,45 +203,29 @@
 			}
 			ConfigurationConstants.LogSourceName.a
 		}
-		val logSource: String
 		// With the default flag set, the name is always FIREPERF and remote config is not
 		// consulted.
-		if (LogSourceFlags.useDefault)
-		{
-			logSource = "FIREPERF"
-		}
-		else
-		{
-			// A missing remote value comes back as -1 and is looked up like any other key.
-			val longValue: Long = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-			val names = ConfigurationConstants.LogSourceName.b
-			if (names.containsKey(longValue))
-			{
-				val name = names[longValue]
-				if (name != null)
-				{
-					// A name found in the table is stored in the device cache, so later runs can
-					// use it through getCachedValue.
-					config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", name)
-					logSource = name
-				}
-				else
-				{
-					// Uses the cached name if one exists, otherwise FIREPERF.
-					val cached = config.getCachedValue(logSourceName)
-					logSource = if (cached.b()) cached.a() else "FIREPERF"
-				}
-			}
-			else
-			{
-				val cached = config.getCachedValue(logSourceName)
-				logSource = if (cached.b()) cached.a() else "FIREPERF"
-			}
-		}
-		dispatcher.transport = EventTransport(transportFactoryProvider, logSource)
-		val tracker = dispatcher.appStateTracker
-		// The tracker holds the shared dispatcher only through a weak reference.
-		tracker.register(WeakReference(PerfEventDispatcher.instance))
+		if (LogSourceFlags.useDefault) {
+			return "FIREPERF"
+		}
+		// A missing remote value comes back as -1 and is looked up like any other key.
+		val longValue: Long = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
+		val names = ConfigurationConstants.LogSourceName.b
+		val name = names[longValue]
+		if (name != null)
+		{
+			// A name found in the table is stored in the device cache, so later runs can use it
+			// through getCachedValue.
+			config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", name)
+			return name
+		}
+		// Uses the cached name if one exists, otherwise FIREPERF.
+		val cached = config.getCachedValue(logSourceName)
+		return if (cached.b()) cached.a() else "FIREPERF"
+	}
+
+	private fun fillApplicationInfo(dispatcher: PerfEventDispatcher)
+	{
 		val builder = com.google.firebase.perf.v1.c_2.s()
 		dispatcher.applicationInfoBuilder = builder
 		val currentApp = dispatcher.app
@@ -212,9 +247,11 @@
 		}
 		appInfoBuilder.j(version)
 		builder.j(appInfoBuilder)
-		// The flag is set before the queued events are handed off.
-		dispatcher.initialized.set(true)
-		// dispatch the events queued before initialization
+	}
+
+	// Sends the events queued before initialization to the dispatcher's executor.
+	private fun dispatchPendingEvents(dispatcher: PerfEventDispatcher)
+	{
 		while (true)
 		{
 			// Polls until the queue is empty. Each event is sent to the executor as an ArgRunnable
@@ -237,15 +274,7 @@
 			0 -> BaseViewBindingDialog.syncWithContext(target as Context)
 			1 -> (target as Toolbar).collapseActionView()
 			2 -> abort()
-			3 ->
-			{
-				target as CoroutineWorker
-				// b is completed with null only when c.b is an AbstractFuture.b_2 instance.
-				if (target.c.b is AbstractFuture.b_2) {
-					target.b.a(null)
-				}
-				Unit
-			}
+			3 -> completeWorker(target as CoroutineWorker)
 			4 -> deliverResult()
 			5 -> (target as com.applovin.exoplayer2.ui.d_2).a()
 			6 -> com.applovin.impl.sdk.m_2.i(target as com.applovin.impl.sdk.m_2)
@@ -256,40 +285,9 @@
 			11 -> FetchedAppGateKeepersManager.a(target as FetchedAppGateKeepersManager.Callback)
 			12 -> FetchedAppSettingsManager.b(target as FetchedAppSettingsManager.FetchedAppSettingsCallback)
 			13 -> DeviceAuthDialog.i(target as DeviceAuthDialog)
-			14 ->
-			{
-				target as DeferredTask
-				// The target is wrapped as an o_2 with index 5 and queued rather than run here.
-				val task = o_2(target, 5)
-				target.queue.enqueue(task)
-				Unit
-			}
+			14 -> queueDeferredTask(target as DeferredTask)
 			17 -> (target as StateController).setActive(true)
-			18 ->
-			{
-				target as FirebaseMessaging
-				val context = target.c
-				MessagingSetup.initialize(context)
-				val retain = target.f()
-				if (PlatformVersion.isAtLeastQ())
-				{
-					val sharedPref = MessagingPreferences.get(context)
-					// On Android Q and later, the retention setting is sent only when no
-					// preference is saved yet or the saved value differs from retain.
-					// ProxyRetentionListener handles success on an IndexedExecutor(3).
-					if (!sharedPref.contains("proxy_retention") || sharedPref.getBoolean("proxy_retention", false) != retain)
-					{
-						target.d.c.setRetainProxiedNotifications(retain).addOnSuccessListener(IndexedExecutor(3), ProxyRetentionListener(context, retain))
-					}
-				}
-				// f() is called again here, and proxied notification data is fetched only when it
-				// returns true.
-				if (target.f())
-				{
-					target.d.c.proxiedNotificationData.addOnSuccessListener(target.g, o_2(target, 0))
-				}
-				Unit
-			}
+			18 -> setUpMessaging(target as FirebaseMessaging)
 			19 -> saveStrings()
 			20 -> runOnPreDraw(target as AppStartTrace)
 			21 -> runInitializationTask(target as PerfEventDispatcher)
